A job's params come back from storage as a JSON-decoded map. Any task that reads a setting from them has to null-check the map, cast the raw value, and cope with numbers whose boxed type depends on how the JSON was decoded. A value saved as a long may come back as an Integer or a decimal, and then a plain cast fails. Jobs should offer a simple way to read a single param as a string, int, long or boolean with a fallback, and to set one param without building the map by hand.

Today JobInfo exposes its params only as a whole map through getParams and setParams. The field's comment says the map is written as JSON and read back as a plain Map, so values come back in their JSON-decoded form. Every task class that wants one setting has to do the same work by hand. It fetches the map, checks it for null and looks up the key. It then casts the result to whatever type it expects, and that cast is the fragile part.

The cause is the round trip itself. A job built in code may hold a Long 500 or an Integer 500. After it passes through fparams, the decoder picks the boxed type, probably by the size of the literal or as a decimal for anything with a point. A caller that wrote (Long) getParams().get("batchSize") works on the job it built and then fails with a ClassCastException on the same job loaded back. If the job had no params at all, the same line throws a NullPointerException, because params is null on a fresh JobInfo.

I want the conversion to live in one place on the job itself, so each task does not repeat it. I am adding a raw getParam(key) that returns null when the map is missing or the key is absent. I am also adding a setParam(key, value) that creates a HashMap when params is null and otherwise puts into the existing map. On top of these come getStringParam, getIntParam, getLongParam and getBooleanParam, each with a default for a missing key or a null value.

One constraint comes from the getter comment on getCanStop: something maps this class bean-style by getter name. So none of the new methods may be a no-argument getter or a one-argument setter. Every new public getter takes a key, and setParam takes two arguments. A bean introspector will therefore not see a new property, and the shape of a serialized JobInfo stays the same. That is also why I am not adding a convenience like a hasParams flag.

For numbers, I route everything through one private toLong helper. Integer, Long, Short and Byte widen directly. Any other Number, and any String, goes through new BigDecimal(value.toString().trim()).longValueExact(). That accepts 500, 500.0, "500" and "5e2", and rejects 2.5, "abc", "NaN" and anything beyond the long range. Rejection throws an IllegalArgumentException. I prefer this over calling Number.longValue(), which would silently turn 2.5 into 2 and 1e20 into a wrong long. A job setting that is silently wrong is worse than one that fails loudly at the read.

getIntParam builds on toLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A stored 3000000000 therefore fails instead of wrapping to a negative count. getStringParam uses toString on whatever is stored, which seems right for strings, numbers and booleans alike.

Booleans get a stricter reading than the canStop column gets from the DAO, which reads any stored value other than "1" or "0" as false. A Boolean is returned as it is. A String of "true" or "1" gives true, and "false" or "0" gives false, ignoring case and surrounding spaces for the words. Anything else, such as "yes" or a number, throws rather than guessing.

For the error message, the toString comment says params and routing settings stay out of log lines on purpose. Exception messages usually end up in logs. So the message names the key, the target type and the class of the stored value, but not the value itself.

Two examples. Take a job loaded back with params {"batchSize": 500}, where the decoder hands back an Integer. Today (Long) job.getParams().get("batchSize") throws a ClassCastException. With the new accessors, getLongParam("batchSize", 100) returns 500 and getIntParam("batchSize", 100) returns 500. Now take a job whose params are null. Today job.getParams().get("batchSize") throws a NullPointerException. Afterwards getIntParam("batchSize", 100) returns 100, and setParam("batchSize", 200) creates the map, so getParams().get("batchSize") gives 200.

Nothing existing changes behaviour. getParams and setParams still return and store the same reference, and the DAO still serializes whatever map is there. setParam writes into the caller's map when one is already set. If someone passed an unmodifiable map, setParam will throw UnsupportedOperationException, and I am documenting that the map is changed in place. A key that is present with a null value counts as missing and yields the default. That matches what getParam returns and seems the only sensible reading.

The new code needs imports for java.math.BigDecimal and java.util.HashMap alongside the existing Map. The params comment and the class header should mention the typed access so readers find it. The helpers are private static and sit before toString.

Tests should pin down several things. Integer, Long, Double 500.0, BigDecimal and the String "500" must all read back as 500 through both getLongParam and getIntParam. A value of 2.5, the string "abc", and a long beyond int range read through getIntParam must each throw IllegalArgumentException. The message must name the key but not the value. Missing keys, null values and a null map must return the default. setParam on a null map must create one. Finally, a round trip through the JSON serializer followed by getLongParam must give the original long, whatever boxed type the decoder chose.

@@ -1,9 +1,12 @@
 /*
  * A job definition and, while it is dispatched, the task it runs as: id, names, app, type, task class,
  * routing, retry and timeout settings, the plan it belongs to and the task id assigned on dispatch.
+ * Single params can be read with a type and a fallback, whatever form they were decoded in.
  */
 package kd.bos.schedule.api;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JobInfo {
@@ -19,7 +22,8 @@
 	private RouteMode routeMode;
 	/**
 	 * DbJobDao writes these as JSON into fparams and reads them back as a plain Map, so values
-	 * come back in their JSON-decoded form.
+	 * come back in their JSON-decoded form. The typed param getters below accept any numeric form
+	 * the decoder may produce, so callers need not cast the raw values themselves.
 	 */
 	private Map<String, Object> params;
 	private int timeout;
@@ -70,6 +74,63 @@
 	public void setRouteMode(RouteMode routeMode) { this.routeMode = routeMode; }
 	public Map<String, Object> getParams() { return params; }
 	public void setParams(Map<String, Object> params) { this.params = params; }
+	/**
+	 * Returns the raw value stored under key, or null when there are no params or no such key.
+	 */
+	public Object getParam(String key) {
+		return params == null ? null : params.get(key);
+	}
+	/**
+	 * Stores value under key, creating the params map when there is none. An existing map is
+	 * changed in place, so it must be modifiable.
+	 */
+	public void setParam(String key, Object value) {
+		if (params == null) {
+			params = new HashMap<>();
+		}
+		params.put(key, value);
+	}
+	public String getStringParam(String key, String defaultValue) {
+		Object value = getParam(key);
+		return value == null ? defaultValue : value.toString();
+	}
+	public long getLongParam(String key, long defaultValue) {
+		Object value = getParam(key);
+		return value == null ? defaultValue : toLong(key, value);
+	}
+	public int getIntParam(String key, int defaultValue) {
+		Object value = getParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long longValue = toLong(key, value);
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw invalidParam(key, value, "int");
+		}
+		return (int) longValue;
+	}
+	/**
+	 * Accepts a Boolean, or a String of "true"/"1" or "false"/"0" as DbJobDao does for canStop.
+	 */
+	public boolean getBooleanParam(String key, boolean defaultValue) {
+		Object value = getParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		throw invalidParam(key, value, "boolean");
+	}
 	public int getTimeout() { return timeout; }
 	public void setTimeout(int timeout) { this.timeout = timeout; }
 	public int getRetryTime() { return retryTime; }
@@ -107,6 +168,26 @@
 	public int getShareIndex() { return shareIndex; }
 	public void setShareIndex(int shareIndex) { this.shareIndex = shareIndex; }
 
+	private static long toLong(String key, Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim()).longValueExact();
+			} catch (ArithmeticException | NumberFormatException e) {
+				throw invalidParam(key, value, "long");
+			}
+		}
+		throw invalidParam(key, value, "long");
+	}
+
+	private static IllegalArgumentException invalidParam(String key, Object value, String type) {
+		// The value itself stays out of the message for the same reason it stays out of toString.
+		return new IllegalArgumentException("job param " + key + " is not a valid " + type + ": "
+				+ value.getClass().getName());
+	}
+
 	@Override
 	public String toString() {
 		// Only id, number, type and taskId appear here, so params and the routing settings stay
